The "last refreshed" label on the campaign list does not tell the truth. When the screen opens it shows the current time even though nothing has loaded yet. After a failed request, a reply that leaves the list unchanged, or a load-more, it is stamped with the current time again. A user who is offline therefore always sees "just now". The label should show when the list was last successfully refreshed, and that time should survive the app being closed and reopened. Until a refresh has ever succeeded, it should fall back to the current time as it does today.

Today the refresh label is driven entirely by getTime(), which formats the current moment as "MM-dd HH:mm". initXlistView calls setRefreshTime(getTime()) right after wiring the listener, before any request has answered. onLoad calls it twice more, once before and once after stopping the indicator. onLoad runs after every list reply: from httpResponse when msg is "Hello World", from httpREsponseError, and at the end of upgradeXListView. Every outcome, failures included, therefore ends with the label reading "now", so it carries no information.

The class already declares a SharedPreferences field that nothing assigns, which suggests persisting something per fragment was intended. I use it to keep the formatted time of the last successful refresh. The application context fetched in onCreateView is enough to open a private preferences file. onCreateView runs before onActivityCreated, so the field is ready by the time initXlistView and any reply touch it.

A successful refresh is when upgradeXListView has parsed the tags array without throwing and called campaignAdapter.reFresh in REFRESH mode. I record the time right there, inside the try block, so a malformed reply that throws earlier records nothing. Load-more replies only append a page; they are not a refresh, so they don't move the stamp. The "Hello World" branch leaves the list untouched and gets no stamp either. The save happens before upgradeXListView reaches its trailing onLoad(), so the label picks up the new value in the same pass.

onLoad then shows the stored time instead of the current one. Its two setRefreshTime calls both write the same thing, so I keep a single one after the indicator is stopped. The stopRefresh and stopLoadMore logic stays exactly as it is. initXlistView shows the stored value too, so a reopened screen displays when the list was last fetched. While a request is pending, the label no longer pretends that moment is the refresh.

I considered another way: keep the time only in a field and pass a success flag into onLoad. That would touch all three callers of onLoad and still lose the value on every restart. Reading through one helper in onLoad and writing through another at the single success point keeps the change in the places that actually decide success.

When nothing is stored, as on a fresh install, getLastRefreshTime falls back to getTime(). That matches the present first-launch behaviour rather than showing a blank label whose rendering in XListView I haven't checked. I store the already formatted string, not a timestamp, so the stored value and the label use the same "MM-dd HH:mm" format. I use apply() so the write doesn't block the UI thread that upgradeXListView is meant to run on. The Javadoc on onLoad currently says it "stamps the refresh time", and getTime's comment calls its output the label. Both become wrong, so I reword them. The comment in upgradeXListView gains a note about when the stamp is saved, and the field comment says what the preferences hold.

For example, a user refreshes successfully at 06-12 09:30, closes the app and reopens it offline at 06-12 18:00. Right now the label reads 06-12 18:00 on opening. After the failed request it reads 06-12 18:00 again, or 18:01 if the minute turned. With the new lines it reads 06-12 09:30 on opening and still 06-12 09:30 after the error. A later successful pull at 18:05 changes it to 06-12 18:05. Scrolling to load page 2 at 18:10 leaves it at 18:05.

A test should pin down four things. A failed reply leaves the stored value unchanged. A REFRESH reply with a valid tags array stores the current formatted time. A LOADMORE reply does not. A reply missing tags, where tags.length() throws inside the try, stores nothing. It should also confirm that with empty preferences the initial label equals getTime(), so first-launch behaviour is unchanged.

@@ -78,7 +78,12 @@
     List<CampaignInfo> campaignInfoList=new ArrayList<CampaignInfo>();
     XListView xlist_view;
     Context context;
+    /**
+     * Holds the time of the last successful list refresh, so the label survives restarts.
+     */
     SharedPreferences sharedPreferences;
+    private static final String PREF_CAMPAIGN = "campaign_fragment";
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
 
     /**
      * Image views for the banner pager, rebuilt from mBannerInfos on each banner response; with
@@ -105,8 +110,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The application context is kept for the adapter and the HTTP helpers below.
+        // The application context is kept for the adapter and the HTTP helpers below, and opens
+        // the preferences holding the last refresh time.
         context=getActivity().getApplicationContext();
+        sharedPreferences = context.getSharedPreferences(PREF_CAMPAIGN, Context.MODE_PRIVATE);
         return inflater.inflate(R.layout.campaign_fragment, container, false);
     }
 
@@ -152,7 +159,7 @@
         xlist_view.setPullLoadEnable(false);
         xlist_view.setAutoLoadEnable(true);
         xlist_view.setXListViewListener(this);
-        xlist_view.setRefreshTime(getTime());
+        xlist_view.setRefreshTime(getLastRefreshTime());
         xlist_view.setColorFooter(getResources().getColor(R.color.video_list_title_bg),
                 getResources().getColor(R.color.listview_divider_color));
 
@@ -315,26 +322,43 @@
 
 
     /**
-     * Stops whichever indicator the current gesture started and stamps the refresh time; it runs
-     * after each list reply, including failures.
+     * Stops whichever indicator the current gesture started and shows the time of the last
+     * successful refresh; it runs after each list reply, including failures, which leave that
+     * time as it was.
      */
     private void onLoad() {
         xlist_view.stopRefresh();
-        xlist_view.setRefreshTime(getTime());
         if (REFRESH_LOADMORE.equals("REFRESH")) {
             xlist_view.stopRefresh();
         } else {
             xlist_view.stopLoadMore();
         }
-        xlist_view.setRefreshTime(getTime());
-    }
-
-    /**
-     * Formats the current time as month-day hour:minute, the label shown as the last refresh time.
+        xlist_view.setRefreshTime(getLastRefreshTime());
+    }
+
+    /**
+     * Formats the current time as month-day hour:minute, the format stored as the last refresh
+     * time.
      */
     private String getTime() {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         return format.format(new Date());
+    }
+
+    /**
+     * Returns the stored time of the last successful refresh, or the current time when none has
+     * been stored yet, as on first launch.
+     */
+    private String getLastRefreshTime() {
+        String time = sharedPreferences.getString(KEY_LAST_REFRESH_TIME, null);
+        return time != null ? time : getTime();
+    }
+
+    /**
+     * Stores the current time as the last successful refresh, in the same format as the label.
+     */
+    private void saveRefreshTime() {
+        sharedPreferences.edit().putString(KEY_LAST_REFRESH_TIME, getTime()).apply();
     }
 
 
@@ -397,9 +421,11 @@
 
                 campaignInfoList.add(campaignInfo);
             }
-            // REFRESH calls the adapter's reFresh; load-more calls refresh instead.
+            // REFRESH calls the adapter's reFresh and records the refresh time; load-more calls
+            // refresh instead and leaves that time alone.
             if (REFRESH_LOADMORE.equals("REFRESH")) {
                 campaignAdapter.reFresh(campaignInfoList);
+                saveRefreshTime();
             } else {
                 campaignAdapter.refresh(campaignInfoList);
             }
